In setup mode, the long-password entry accepts whatever is typed on the first submit. A single typo in a password the user cannot see locks them out of what they are setting up. Setup mode should ask for the password twice and pass it on only when both entries match. On a mismatch the user should see an error and start the entry again. Unlock mode keeps its single entry.

Separately, the keyboard's Go action submits even when the field is empty, although the submit button is disabled then. Go should do nothing on an empty field.

Right now `initView` wires two ways to submit. The submit button's click listener and the `OnEditorActionListener` for `IME_ACTION_GO` both call `sendPasswordToCallback(String.valueOf(textView.getText()), PasswordType.LongPasswordController)` directly. Neither looks at `setupMode`, which the view already reads to decide whether the `PasswordStrengthView` is visible. So the one visible sign of setup mode is the strength meter. The submit behaviour is identical in both modes: the first thing typed goes straight to the callback.

For an unlock screen that is right. In setup mode the text becomes the password from then on, and the field presumably masks its input, so the user cannot catch a typo by reading it back. The usual remedy is to enter the password a second time and accept it only if both entries agree. This file owns the text field and both submit paths, so it is the natural place for that step.

The two submit paths also disagree. `afterTextChanged` keeps `buttonSubmit` disabled while the field is empty, but the Go handler checks only `actionId`. Pressing Go on an empty field today calls the callback with an empty string. Once submitting has two stages, having two paths that behave differently would get worse, so I want both of them to call one private method, `submitPassword`.

`submitPassword` reads the field and returns at once if it is empty. Outside setup mode it calls `sendPasswordToCallback` exactly as today. In setup mode it looks at a new `firstEntry` field. If `firstEntry` is null, this is the first entry: the method stores it, clears the field, swaps the hint for a confirmation prompt and returns without calling back. If `firstEntry` is set, it compares the two entries, then clears the pending state. On a match it sends the password. On a mismatch it empties the field and sets an error on it with `setError`, and the user is back at the first stage.

I thought about keeping the mismatched first entry and asking only for the confirmation again. But the user cannot tell which of the two entries was wrong, so restarting from scratch is the only honest choice. I also thought about building the second field in code, or expecting one in the layout. The layout has no such id that I can rely on, and a single field reused for both stages keeps the view's structure and focus handling as they are. That is why the stage is a plain field, not an extra widget.

The field's original hint comes from the layout, and I have to restore it after the confirmation stage. I capture `textView.getHint()` into a `defaultHint` field immediately after `textView` is looked up. That is before `textView.addTextChangedListener(this)` and before the first `clearPassword()`, so the value is saved before anything can change the hint. The confirmation hint and the mismatch message are string constants in the class. This view inflates its layout by id and I cannot count on matching string resources existing.

Resetting happens in a small helper, `resetConfirmation`. It nulls `firstEntry`, puts `defaultHint` back and updates the meter's visibility. Three places have to call it. `clearPassword` calls it, because a caller that clears the field means to start over and must not leave the view waiting for a confirmation of something no longer on screen. `setSetupMode` calls it, because leaving setup mode halfway must not leave a pending first entry that the next submit would compare against. `submitPassword` calls it as well, right after comparing the two entries.

The strength meter needs care. During confirmation the meter would grade the repeated text, which tells the user nothing new and suggests they are choosing a password again. So I hide it while `firstEntry` is set. That rule goes into `updateQualityVisibility`, which shows the meter only when `setupMode` is true and no first entry is pending. `initView` currently sets the meter's visibility directly as its last step. I replace that with a call to the helper, and the comment there stays as it is.

The helper guards against `quality` being null. `clearPassword` runs inside `initView` before `quality` is looked up, and now it reaches the helper through `resetConfirmation`. `setSetupMode` keeps its existing parameter-based line after the reset. The reset has just nulled `firstEntry`, so that line gives the same result as the helper, and it does not depend on the superclass having stored the new mode before returning.

The error needs to disappear once the user starts typing again. I extend `afterTextChanged` to clear the error when the field holds text and an error is set. Order matters in the mismatch branch. `setText("")` fires `afterTextChanged` with a length of 0, which disables the button and leaves the error alone, and only then is `setError` called. The message therefore stays on screen until the next keystroke.

The first-stage clear also fires `afterTextChanged` with an empty field, so the submit button is disabled until something is typed for the confirmation. That is the same rule as now. The haptic feedback stays in the button's click listener only, as before, and the comment about returning false for actions other than Go is still accurate.

Here are concrete cases. In setup mode, typing "abc" and pressing submit today calls the callback with "abc" right away. With the change, the field empties, the hint becomes the confirmation prompt, the meter hides and nothing is sent. Typing "abc" again and submitting then sends "abc" and restores the hint. Typing "abd" instead sends nothing: the field empties, the mismatch error appears, the original hint returns, and the meter shows again. Outside setup mode, "abc" followed by submit or Go sends "abc" immediately, as it does now. With an empty field, Go currently sends an empty string; afterwards it is ignored.

A few edge cases. The comparison is an exact `equals` on the two strings, so a trailing space counts as a difference. I think that is correct for a password, and nothing is trimmed today either. If the superclass calls `clearPassword` on its own, for example after a callback, it will only ever clear a state that is already reset, since the setup-mode path that calls back nulls `firstEntry` beforehand. Whether the superclass does that still has to be checked, but the result is harmless either way.

The file's header comment says the text goes to the callback from the button or from Go. It needs a sentence saying that in setup mode it is sent only after a matching second entry, and that an empty field never submits. Tests should cover these cases. Outside setup mode, one submit calls back once. In setup mode, a first submit does not call back and a matching second one calls back with that text. A mismatch calls back nothing and the following pair of entries is treated as new. Go on an empty field is ignored. Calling `clearPassword` or `setSetupMode` between the two stages discards the first entry.

@@ -1,7 +1,9 @@
 /*
  * Text-field password entry. The user types into a field inflated from a layout, and the text goes
  * to sendPasswordToCallback with the LongPasswordController type, either from the submit button or
- * from the keyboard's Go action. The view is its own TextWatcher, so the submit button is enabled
+ * from the keyboard's Go action; an empty field never submits. In setup mode the first entry is
+ * held back and the user is asked to type it again; only a matching second entry is sent, and a
+ * mismatch shows an error and starts over. The view is its own TextWatcher, so the submit button is enabled
  * only while the field holds text. A PasswordStrengthView also watches the field but is shown only
  * in setup mode. Each constructor runs initView, whose steps must stay in order because the text
  * listener uses buttonSubmit and clearPassword uses textView.
@@ -34,6 +36,11 @@
     private TextView textView;
     private Button buttonSubmit;
     private View waitingView = null;
+    // Confirmation step used in setup mode: the first entry waits here until it is typed again.
+    private static final String CONFIRM_HINT = "Re-enter password to confirm";
+    private static final String MISMATCH_ERROR = "Passwords do not match, enter it again";
+    private String firstEntry = null;
+    private CharSequence defaultHint;
 
     public LongPassword(Context context) {
         super(context);
@@ -62,10 +69,12 @@
             public void onClick(View v) {
                 // Perform action on click
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                sendPasswordToCallback(String.valueOf(textView.getText()), PasswordType.LongPasswordController);
+                submitPassword();
             }
         });
         textView = (TextView) findViewById(R.id.passwordInput);
+        // Kept so the layout's hint can be restored after the confirmation step.
+        defaultHint = textView.getHint();
         textView.addTextChangedListener(this);
         // Runs after buttonSubmit is set and this watcher is attached, so the setText inside
         // clearPassword fires afterTextChanged and the button state matches the initial text,
@@ -76,7 +85,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    sendPasswordToCallback(String.valueOf(textView.getText()), PasswordType.LongPasswordController);
+                    // Same path as the submit button, so an empty field is ignored here too.
+                    submitPassword();
                     handled = true;
                 }
                 // Returning false for any action other than Go leaves that action to the default
@@ -92,13 +102,61 @@
         textView.addTextChangedListener(quality);
         // setupMode comes from the superclass; INVISIBLE keeps the meter's space in the layout,
         // and setSetupMode re-applies this rule whenever the mode changes.
-        quality.setVisibility(setupMode ? View.VISIBLE : View.INVISIBLE);
+        updateQualityVisibility();
     }
 
     @Override
     public void clearPassword() {
         super.clearPassword();
+        // Clearing starts over, so a first entry waiting for confirmation is dropped.
+        resetConfirmation();
         textView.setText(passwordString);
+    }
+
+    private void submitPassword() {
+        String entered = String.valueOf(textView.getText());
+        if (entered.length() == 0) {
+            return;
+        }
+        if (!setupMode) {
+            sendPasswordToCallback(entered, PasswordType.LongPasswordController);
+            return;
+        }
+        if (firstEntry == null) {
+            // First entry in setup mode: keep it and ask for the same text again.
+            firstEntry = entered;
+            textView.setText("");
+            textView.setHint(CONFIRM_HINT);
+            updateQualityVisibility();
+            textView.requestFocus();
+            return;
+        }
+        boolean matches = firstEntry.equals(entered);
+        resetConfirmation();
+        if (matches) {
+            sendPasswordToCallback(entered, PasswordType.LongPasswordController);
+        } else {
+            // The user cannot tell which entry was wrong, so both have to be typed again.
+            textView.setText("");
+            textView.setError(MISMATCH_ERROR);
+            textView.requestFocus();
+        }
+    }
+
+    private void resetConfirmation() {
+        firstEntry = null;
+        textView.setHint(defaultHint);
+        updateQualityVisibility();
+    }
+
+    private void updateQualityVisibility() {
+        // Runs from clearPassword before initView has looked up the strength view.
+        if (quality == null) {
+            return;
+        }
+        // The meter grades the first entry only; while confirming it is hidden.
+        boolean show = setupMode && firstEntry == null;
+        quality.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -114,6 +172,10 @@
         // Called after every edit, including setText, so the button tracks the field: typing one
         // character enables it, and deleting that character disables it again.
         buttonSubmit.setEnabled(s.length() > 0);
+        // A mismatch error stays until the user starts typing again.
+        if (s.length() > 0 && textView.getError() != null) {
+            textView.setError(null);
+        }
     }
 
     @Override
@@ -157,6 +219,8 @@
     @Override
     public void setSetupMode(boolean setupMode) {
         super.setSetupMode(setupMode);
+        // A change of mode drops any first entry still waiting for confirmation.
+        resetConfirmation();
         quality.setVisibility(setupMode ? View.VISIBLE : View.INVISIBLE);
     }
 }
